The application counts launches but has no idea which version of the app is running compared with the last launch. Screens can tell a brand-new install from a later launch, via the launch count, but never that the app has just been updated. They also cannot count launches since the last update. So nothing can show "what's new" once after an update, or time a prompt from the update rather than from install. The application should work out on every start whether this is a first install, the first launch of a different version, or an ordinary launch. It should remember the previous version and count launches of the current one.

Today `onCreate` reads the "launchCount" entry from the "AppPreferences" store, adds one and writes it back. On the very first launch it also stamps "rateAppTimestamp" with the current time. `getLaunchCount` exposes that number, and the gallery compares it with 4 to decide when to prompt. That counter only ever grows from install. Nothing records which version of the package produced it. After an update, launch 8 under the old version and launch 9 under the new one look identical to every caller. The application class is the one place that runs once per process before any screen, so it is the natural place to notice that the version changed.

The version itself is easy to read. `getBetaStatus` already asks the package manager for our own `PackageInfo` via `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `firstInstallTime` from it. `versionCode` sits on the same object. I add a small private `getInstalledVersionCode` that makes the same call and catches `PackageManager.NameNotFoundException` the same way. Instead of the zero that the beta code falls back to, it returns a sentinel, `UNKNOWN_VERSION_CODE` of -1. Version codes are positive, so -1 can never collide with a real one, whereas 0 would read like a genuine value. I leave `getBetaStatus` exactly as it is rather than folding it into the helper. Its behaviour is an expiry decision and stays untouched.

The classification goes in a private `recordVersion(long launchCount)`, called from `onCreate` right after the launch count has been bumped and logged. It takes the count as a parameter so it does not read the preference a second time. The launch count already marks the first launch with `launchCount == 1`, which is exactly how the rate timestamp is seeded. I reuse that test for the first-install case so the two notions of "first" cannot drift apart.

The result is an enum with three values. `FIRST_INSTALL` is the first launch ever. `VERSION_CHANGED` is the first launch under a version code that differs from the one stored by the previous launch. `NORMAL` is everything else. I call the middle one a version change, not an upgrade, on purpose. A downgrade, or a side-loaded older build over a newer one, also gives a version that differs from the last one run. A screen that shows release notes wants to react to that too, and a caller who really cares about direction can compare the previous code with the current one itself.

The state lives in two instance fields, `launchType` and `previousVersionCode`. It cannot live in the preferences, because `recordVersion` overwrites the stored "versionCode" with the current one on the same launch. By the time any activity asks, the store already holds the new value, and only the in-memory fields remember what this launch found. Instance fields on the application match how `getBuildType` already works: it casts `context.getApplicationContext()` to `AndroidEyeApplication` and asks it. The new static accessors `getLaunchType` and `getPreviousVersionCode` take a `Context` and do the same cast, so callers use them exactly like the existing build-type helpers.

Next to the type I keep a second counter, "versionLaunchCount". It is set to 1 whenever the launch is a first install or a version change, and otherwise it is incremented from the stored value. This lets a screen ask "is this within the first few launches of this version" in the same way the gallery asks about total launches today. `getVersionLaunchCount` reads it back with the same `(int)` narrowing as `getLaunchCount`. The original "launchCount" is not touched, so its meaning, and the prompt tied to it, stays exactly as before.

The interesting edge case is everyone already installed when this ships. They have a launch count above 1 but no stored "versionCode", so the read falls back to the `UNKNOWN_VERSION_CODE` default. Because the stored -1 differs from any real version code, their first launch of this build is classified as `VERSION_CHANGED` with a previous version of -1. That is the honest answer: they did just update, and we do not know from what. A comment at that branch states it, and `getPreviousVersionCode` documents that it returns the sentinel when the previous version is not known. From the second launch on, they behave like everyone else.

The other edge case is the package lookup failing. If `getInstalledVersionCode` returns the sentinel, I do not want to claim a version change against a perfectly good stored value. I also do not want to overwrite the stored code with -1 and provoke a spurious change on the next launch. So the change branch requires a known installed version, the write of "versionCode" is skipped when it is unknown, and that launch counts as `NORMAL`. This only happens if our own package cannot be found, which the existing catch block already regards as impossible, but the guard keeps the bookkeeping consistent if it ever does.

For a concrete run, take a user whose stored version code is 12 and whose launch count has reached 7, who then installs version 13. Under the present lines, launch 8 just stores 8 and nothing else changes. Under the new lines, the stored 12 differs from the installed 13, so `getLaunchType` answers `VERSION_CHANGED`, `getPreviousVersionCode` answers 12, "versionLaunchCount" becomes 1 and "versionCode" becomes 13. On launch 9, the stored 13 matches, so the type is `NORMAL`, the previous code is 13 and the version launch count is 2. A fresh install of 13 gives `FIRST_INSTALL` with previous -1 and a version launch count of 1, while "launchCount" and "rateAppTimestamp" are handled exactly as now.

I add one more convenience, `isFirstLaunchAfterVersionChange`, because the main use is a yes/no question for a "what's new" screen. A plain boolean reads better than comparing an enum at every call site. I considered exposing the stored key names or a `PackageInfo` getter instead, but the decision belongs in one place. Otherwise each screen would need to repeat the first-install and unknown-version rules.

A debug line reports the type and previous version next to the existing "Launch %d" line. That line's text stays exactly as it is, so anything that matches on it still works. The class comment grows a sentence to say the application now also keeps which version ran last. Without it, the description of the class would be incomplete rather than false. I also give `getLaunchCount` a short comment to separate it clearly from the per-version count.

Nothing existing changes for callers. The build-type helpers, `getInstance`, `getContext`, the beta status and the store check keep their signatures and results. The new preference keys live beside "launchCount" in the same "AppPreferences" store and do not alter any existing entry. An application object built without `onCreate`, as a test subclass might be, simply reports `NORMAL` with an unknown previous version, because those are the field defaults.

A test should pin down the three classifications over a sequence of starts. The first start must be `FIRST_INSTALL` with a version launch count of 1. A second start with the same version must be `NORMAL` with a count of 2. A start with a stored code different from the installed one must be `VERSION_CHANGED`, report that stored code and reset the count to 1. A start with a launch count above 1 and no stored code must be `VERSION_CHANGED` with previous -1. A test should also confirm that "launchCount" keeps growing across all of these, unaffected by the resets.

@@ -21,6 +21,10 @@
  * The application: starts what the program needs once per process, and answers what kind of
  * build this is. The build type comes from the subclass's {@link #c()}; the values it is
  * compared with are the build-type integers of ShapeBuildIds.
+ * <p>
+ * It also keeps which version of the app ran last, so that screens can tell a first install,
+ * the first launch after the app was replaced by another version, and any other launch; see
+ * {@link LaunchType}.
  */
 public abstract class AndroidEyeApplication extends Application {
 
@@ -32,6 +36,21 @@
 	private static AndroidEyeApplication instance;
 
 	private final Set<ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<ActivityLifecycleCallbacks>();
+
+	/**
+	 * A version code that is not known: the package could not be read, or no launch has kept one.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
+	 * What this launch is to the installed version; set once in {@link #onCreate()}.
+	 */
+	private LaunchType launchType = LaunchType.NORMAL;
+
+	/**
+	 * The version the previous launch ran, or {@link #UNKNOWN_VERSION_CODE}.
+	 */
+	private int previousVersionCode = UNKNOWN_VERSION_CODE;
 
 	/**
 	 * Whether a beta build has run past its expiry.
@@ -54,6 +73,18 @@
 	}
 
 	/**
+	 * What this launch is to the installed version of the app.
+	 */
+	public enum LaunchType {
+		/** The first launch since the app was installed. */
+		FIRST_INSTALL,
+		/** The first launch after the app was replaced by another version, newer or older. */
+		VERSION_CHANGED,
+		/** Any other launch. */
+		NORMAL
+	}
+
+	/**
 	 * The configuration of this app; see {@link b_2}.
 	 */
 	public abstract b_2 c();
@@ -70,6 +101,7 @@
 			PreferenceStore.putLong(this, "AppPreferences", "rateAppTimestamp", System.currentTimeMillis());
 		}
 		DebugLog.debug(this, "Launch %d", launchCount);
+		recordVersion(launchCount);
 
 		String serverType = PreferenceStore.getString(this, TSCServerInfo.PREFERENCE_STORE,
 				TSCServerInfo.SERVER_TYPE_PREFERENCE, null);
@@ -86,6 +118,37 @@
 				CloudUploadIntents.ACTION_UPLOAD_FAILED_PERMANENTLY, CloudUploadIntents.ACTION_UPLOAD_CANCELED });
 	}
 
+	/**
+	 * Works out what this launch is to the installed version, and keeps that version and the
+	 * number of its launches for the next launch to compare with.
+	 */
+	private void recordVersion(long launchCount) {
+		int versionCode = getInstalledVersionCode();
+		long storedVersionCode = PreferenceStore.getLong(this, "AppPreferences", "versionCode", UNKNOWN_VERSION_CODE);
+		if (launchCount == 1) {
+			launchType = LaunchType.FIRST_INSTALL;
+			previousVersionCode = UNKNOWN_VERSION_CODE;
+		} else if (versionCode != UNKNOWN_VERSION_CODE && storedVersionCode != versionCode) {
+			// Launches from before the version was kept left none stored; they ran an older one.
+			launchType = LaunchType.VERSION_CHANGED;
+			previousVersionCode = (int) storedVersionCode;
+		} else {
+			launchType = LaunchType.NORMAL;
+			previousVersionCode = versionCode;
+		}
+
+		long versionLaunchCount = 1;
+		if (launchType == LaunchType.NORMAL) {
+			versionLaunchCount = PreferenceStore.getLong(this, "AppPreferences", "versionLaunchCount", 0L) + 1;
+		}
+		PreferenceStore.putLong(this, "AppPreferences", "versionLaunchCount", versionLaunchCount);
+		// An unreadable version is not kept, so the next launch still compares with the last known one.
+		if (versionCode != UNKNOWN_VERSION_CODE) {
+			PreferenceStore.putLong(this, "AppPreferences", "versionCode", versionCode);
+		}
+		DebugLog.debug(this, "Launch type %s, previous version %d", launchType, previousVersionCode);
+	}
+
 	public static AndroidEyeApplication getInstance() {
 		return instance;
 	}
@@ -104,6 +167,18 @@
 		return new BetaStatus(isBetaBuild(this), installedAt + BETA_LIFETIME);
 	}
 
+	/**
+	 * The version code of the installed package, or {@link #UNKNOWN_VERSION_CODE} if it cannot be read.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always there.
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 	@Override
 	public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
 		super.registerActivityLifecycleCallbacks(callback);
@@ -168,10 +243,43 @@
 		return isBuildType(context, ShapeBuildIds.external_google_play);
 	}
 
+	/**
+	 * How many times the app has been launched since it was installed, this launch included.
+	 */
 	public static int getLaunchCount(Context context) {
 		return (int) PreferenceStore.getLong(context, "AppPreferences", "launchCount", 0L);
 	}
 
+	/**
+	 * How many times the installed version has been launched, this launch included; it starts
+	 * again at 1 on a first install and whenever the version changes.
+	 */
+	public static int getVersionLaunchCount(Context context) {
+		return (int) PreferenceStore.getLong(context, "AppPreferences", "versionLaunchCount", 0L);
+	}
+
+	/**
+	 * What this launch is to the installed version of the app.
+	 */
+	public static LaunchType getLaunchType(Context context) {
+		return ((AndroidEyeApplication) context.getApplicationContext()).launchType;
+	}
+
+	/**
+	 * The version code the previous launch ran: the installed one on an ordinary launch, and
+	 * {@link #UNKNOWN_VERSION_CODE} on a first install or when no launch before this one kept it.
+	 */
+	public static int getPreviousVersionCode(Context context) {
+		return ((AndroidEyeApplication) context.getApplicationContext()).previousVersionCode;
+	}
+
+	/**
+	 * Whether this is the first launch after the app was replaced by another version.
+	 */
+	public static boolean isFirstLaunchAfterVersionChange(Context context) {
+		return getLaunchType(context) == LaunchType.VERSION_CHANGED;
+	}
+
 	public static String getFlurryApiKey(Context context) {
 		return context.getString(ResourceIds.flurry_key);
 	}
